When the app asks the home map to locate the device again, nothing visible happens. Only the very first successful fix after start-up recenters the map, moves the location dot and updates the located city. Any later request is silently ignored, so "locate me again" cannot work. A related problem: if the first fix arrives before the map finishes loading, the map-loaded step jumps back to the previously saved city. Every location request should recenter on the device, refresh the dot and city, drop any marker selection and keep the user's zoom. A fix that has already landed should not be overridden.

The fragment starts a location request from the end of initMap through the public startLocation, and HomeActivity also calls startLocation on it. The client is configured with setOnceLocation(true), so each start yields one fix. In onLocationChanged, all the useful work happens inside the isFirstLoc block. That block moves the camera, hands the fix to mListener for the location dot, builds a DistrictCityDTO, saves it under "current_city" and calls setLocationedCity on HomeActivity. It then sets isFirstLoc to false, and nothing ever sets it back.

So a second call to startLocation does start the client and does produce a fix. The callback then skips the whole block. The camera stays put, the dot stays at the old position because mListener is only fed inside that block, and the stored city is not refreshed. From the caller's side, startLocation works exactly once.

There is a second, quieter flaw at start-up. The map-loaded listener moves the camera to mLocationedCity whenever a saved city exists, and it does not check whether a fix has already arrived. Location is started in initMap, before the map has necessarily loaded. If the fix wins that race, the camera goes to the device and is then pulled back to the saved city. The comment there assumes the fix always comes later.

I want each call to startLocation to count as a request that the next successful fix answers. So I add a flag, mRecenterPending, that starts false. startLocation sets it, and the successful fix that honours it clears it. A failed fix (an error code other than 0) only logs, as today, and leaves the flag set, so a later successful fix still answers the request. isFirstLoc stays, but with a narrower meaning: it says whether any fix has landed yet. The map-loaded listener now also checks it and only uses the saved city while isFirstLoc is still true.

The other obvious option is to reset isFirstLoc to true inside startLocation. That would overload one flag with two meanings. The map-loaded guard needs to know "has the device ever been located", while the callback needs to know "is a recenter owed". Mixing them would let a repeat request re-open the saved-city jump. Two flags keep those questions apart.

Zoom needs care. The first fix uses CAMERA_VIEW_SIZE, which is 14, as now. The first fix should not use mCurrentZoom, because onCameraChangeFinish may already have recorded the map's own default zoom before anything was placed. For a repeat request the user has chosen a zoom, and mCurrentZoom already holds the zoom of the last settled camera. So the fix picks CAMERA_VIEW_SIZE while isFirstLoc is true and mCurrentZoom afterwards. This matches how jumpPoint and the search-tip handler already reuse mCurrentZoom. The doc comment on mCurrentZoom has to mention relocation as a new user of it.

Selection state matters because of how marker reloads are gated. onCameraChangeFinish returns early while markerClicked is true. If a marker is selected when the fix arrives, moving the camera to the device would not reload markers for the new area, and the detail bar would keep describing a spot far off-screen. So the recentering fix must end the selection before it moves the camera. The map-tap listener already does exactly that: it clears markerClicked, hides the bar and calls refreshMarker(null). I pull those three lines into a private clearSelection method and call it from both places, so the two paths cannot drift apart.

I call clearSelection when the fix lands, not when startLocation is called. A user could tap a marker while the request is running. Clearing at request time would leave that later selection in place and block the reload that the recenter move should trigger. Clearing inside the fix block, just before moveCamera, covers both cases. On the very first fix this is harmless: with nothing selected, refreshMarker(null) only resets oldClickedMarker, which is already null. Hiding the detail bar is what a recenter should do anyway.

The location dot should follow every successful fix, not only the first. The mListener call therefore moves out of the recenter block and runs for any fix with error code 0. Because the client locates once per request, that means once per request in practice. The mListener field comment and the comment in activate both claim that only the first fix uses the listener. Both become false, so both get rewritten, along with the class header sentence about the one-shot fix.

In startLocation I also call mLocationClient.stopLocation() before startLocation(). This way, a request made while an earlier one is still running replaces it instead of stacking on it. Stopping a client that is not running is harmless, and stopLocation is part of the same location client API the file already uses. The existing warning that calling startLocation before initMap throws a NullPointerException still holds and stays in the comment.

Here is an example. Suppose the first fix landed in one city, and the user then zoomed to 16 and tapped a hot marker. Today, a call to startLocation produces a fix whose callback finds isFirstLoc false and does nothing. The camera, the dot, the saved "current_city" and HomeActivity's city all stay as they were. With the new lines, mRecenterPending is true when that fix arrives. The selection is cleared and the marker gets its unselected icon back. The camera moves to the device at zoom 16, and since markerClicked is now false, onCameraChangeFinish requests the spots for the new bounds. The dot moves, and a new city is saved and handed to HomeActivity.

A second example covers the start-up race. A saved city exists and the fix arrives before onMapLoaded. Today the camera goes to the device at 14 and is then yanked to the saved city. With the new lines, isFirstLoc is already false when onMapLoaded runs, so the camera stays on the device. If the map loads first, the behaviour is unchanged: the camera goes to the saved city and the fix recenters it shortly after.

Some things do not change: setCurrentCity, the search-tip handling, marker icons and the hot-scenic rule. A test should pin down a few behaviours. Two successive startLocation calls, each followed by a successful fix, should both move the camera and both save "current_city". The second should use the recorded zoom rather than 14. A failed fix followed by a successful one should still recenter. A fix delivered before onMapLoaded should not be overridden by the saved city. A fix arriving while a marker is selected should leave markerClicked false and trigger a marker reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2D AMap map of scenic spots around the user and lets them pick one. On start it centers
- * on the city saved under "current_city". A one-shot location fix then recenters on the device,
- * draws the location dot, stores the located city and passes it to HomeActivity. Each time the
+ * on the city saved under "current_city". Each location request ends in a one-shot fix that
+ * recenters on the device, moves the location dot, stores the located city and passes it to
+ * HomeActivity; a request made after the first fix also drops any marker selection and keeps the
+ * current zoom. Each time the
  * camera settles, unless a marker selection is active, it requests the spots inside the visible
  * bounds and redraws all markers, flagging hot ones. Tapping a marker swaps its icon, fills the
  * detail bar and bounces the marker into place; a map tap, a city change or a search tip clears
@@ -104,11 +106,20 @@
      */
     private Marker oldClickedMarker;
     /**
-     * Set by the map through activate and cleared by deactivate; the first successful fix is
-     * passed to it so the map draws the location dot.
+     * Set by the map through activate and cleared by deactivate; every successful fix is passed
+     * to it so the map draws the location dot at the latest position.
      */
     private LocationSource.OnLocationChangedListener mListener = null;
+    /**
+     * True until the first successful fix; while it is true the map-loaded listener may still
+     * place the camera on the saved city, and a fix uses zoom CAMERA_VIEW_SIZE.
+     */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Set by startLocation and cleared by the next successful fix, which then recenters the map
+     * and replaces the current city. Failed fixes leave it set.
+     */
+    private boolean mRecenterPending = false;
     private HomeScenicBarView mHomeScenicBarView;
     /**
      * Set by a marker tap and cleared by a map tap, setCurrentCity or a searched place. While it is
@@ -116,8 +127,8 @@
      */
     private boolean markerClicked = false;  // 是否有标识物被点击
     /**
-     * Zoom of the last settled camera, starting at CAMERA_VIEW_SIZE; centering on a tapped marker
-     * or a searched place reuses it, so those moves keep the current zoom.
+     * Zoom of the last settled camera, starting at CAMERA_VIEW_SIZE; centering on a tapped marker,
+     * a searched place or a repeated location fix reuses it, so those moves keep the current zoom.
      */
     private float mCurrentZoom = CAMERA_VIEW_SIZE;
     /**
@@ -209,7 +220,9 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                if (null != mLocationedCity) {
+                // A fix that arrives before the map has loaded has already centered the camera on
+                // the device, so the saved city is only used while no fix has landed yet.
+                if (null != mLocationedCity && isFirstLoc) {
                     LatLng latLng = new LatLng(mLocationedCity.getLat(), mLocationedCity.getLng());
                     // Uses zoom CAMERA_VIEW_SIZE; the first successful location fix later moves
                     // the camera again, to the device position.
@@ -221,11 +234,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Ends the selection: the detail bar is hidden, the old marker gets its normal
-                // icon back, and later camera moves reload markers again.
-                markerClicked = false;
-                showScenicDetailInfo(false);
-                refreshMarker(null);
+                clearSelection();
             }
         });
 
@@ -263,8 +272,22 @@
 
     public void startLocation() {
         // Requires initMap to have created the client; calling this earlier throws a
-        // NullPointerException.
+        // NullPointerException. Every call asks for a fresh fix, and the next successful one
+        // recenters the map on the device and updates the city, even after the first fix. The
+        // client is stopped first so a request still running is replaced rather than kept.
+        mRecenterPending = true;
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the marker selection: the detail bar is hidden, the old marker gets its normal icon
+     * back, and later camera moves reload markers again.
+     */
+    private void clearSelection() {
+        markerClicked = false;
+        showScenicDetailInfo(false);
+        refreshMarker(null);
     }
 
     /**
@@ -389,17 +412,18 @@
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
 
-                // The client is set to locate once, and this flag also keeps only the first
-                // successful fix. That fix moves the camera and feeds the location dot. It also
-                // builds a city from the fix's city code, province, city name and coordinates,
-                // saves it under "current_city" and hands it to HomeActivity.
-                if (isFirstLoc) {
+                // The client is set to locate once per request, and only a fix that answers a
+                // pending request recenters. That fix drops any marker selection so the camera
+                // move reloads markers, and it keeps the user's zoom unless it is the first fix.
+                // It also builds a city from the fix's city code, province, city name and
+                // coordinates, saves it under "current_city" and hands it to HomeActivity.
+                if (mRecenterPending) {
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_VIEW_SIZE));
-                    if (mListener != null) {
-                        mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    }
+                    float zoom = isFirstLoc ? CAMERA_VIEW_SIZE : mCurrentZoom;
+                    clearSelection();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     isFirstLoc = false;
+                    mRecenterPending = false;
 
                     mCurrentCity = new DistrictCityDTO();
                     mCurrentCity.setCode(amapLocation.getCityCode());
@@ -410,6 +434,10 @@
                     mCurrentCity.setType("city");
                     SharedPreferenceUtil.saveObj("current_city", mCurrentCity);
                     ((HomeActivity) getActivity()).setLocationedCity(mCurrentCity);
+                }
+                // Every successful fix moves the location dot, whether or not it recentered.
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -537,7 +565,7 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // The listener given here is only used by the first successful fix in onLocationChanged.
+        // The listener given here receives every successful fix from onLocationChanged.
         mListener = listener;
     }
 
